The honour VIP answer tells us, privilege by privilege, whether there is something to take, but it gives no overall figure. A screen that only wants to show one reminder or a number has to query every flag itself and cope with the badge part being absent. Let callers ask the answer directly how many privileges currently have something to take, with zero when no badge information came.

Today the answer hands out its badge holder through getPrivilegeBadgeIsShow, and the holder offers one boolean getter per privilege, such as getDayLottery. That suits a page that draws a badge on each privilege icon. It does not suit a screen that wants a single dot or a small number, because such a caller must first check that the holder is there, then read each flag and combine them. HonorVipCenterActivity takes the holder from the answer, while WeekWelfareFragment and DailyWelfareItemAdapter receive the same answer and take only the activity info, the links and the level. Those two are the likely places for an overall reminder, and I would not want each of them to carry its own list of flags.

I put the counting in PrivilegeBadgeIsShow, next to the fields it reads, as countShown. If a further flag is introduced later, the person adding it has the count in the same class and is more likely to extend it. The outer class gets countPrivilegesToTake, which delegates to the holder and deals with its absence. I return a count and not just a yes or no, since a caller who only needs a dot can compare with zero, while a boolean could never be turned back into a number. Asking the server for a total would also work, but it would change the protocol for something the client can already derive.

Both names avoid the get prefix on purpose. The object is probably filled by a JSON library, and some of those treat every getter as a property; which one is used here still has to be checked. With a count prefix the question does not arise, and it also signals that the value is computed and is not a field of the answer. The existing getters stay as they are, so present callers are unaffected.

Take an answer where upgradeAward and dayLottery are true and the other four flags are false. At present the caller gets the holder and must find the two true values alone; with the new method countPrivilegesToTake gives 2. Take an answer without the badge part: getPrivilegeBadgeIsShow returns null, and a caller that goes straight on to getDayLottery fails with a NullPointerException, whereas countPrivilegesToTake gives 0. A flag the server leaves out keeps Java's default of false and so adds nothing.

A test should set each of the six flags alone and expect 1 every time, because a forgotten or doubled flag is the realistic mistake in this kind of code. It should also expect 6 with all of them set, 0 with none set, and 0 when the holder is missing. The tests will have to fill the fields by parsing a small JSON text or by reflection, as they are private.

@@ -28,6 +28,16 @@
 
     public PrivilegeBadgeIsShow getPrivilegeBadgeIsShow() {
         return privilegeBadgeIsShow;
+    }
+
+    /**
+     * Number of privileges that have something to take, 0 when the answer has no badge flags.
+     */
+    public int countPrivilegesToTake() {
+        if (privilegeBadgeIsShow == null) {
+            return 0;
+        }
+        return privilegeBadgeIsShow.countShown();
     }
 
     public VipActivityInfoBean getVipActivityInfo() {
@@ -125,5 +135,31 @@
         public boolean getDayLottery() {
             return dayLottery;
         }
+
+        /**
+         * Counts the flags that are set; a new flag has to be added here too.
+         */
+        public int countShown() {
+            int count = 0;
+            if (upgradeAward) {
+                count++;
+            }
+            if (birthdayAward) {
+                count++;
+            }
+            if (weekendAward) {
+                count++;
+            }
+            if (buyCoupon) {
+                count++;
+            }
+            if (newGameRebate) {
+                count++;
+            }
+            if (dayLottery) {
+                count++;
+            }
+            return count;
+        }
     }
 }
